The paged list screen loses track of which page it is on when loading does not go as planned. If a later page fails, the counter still moves on, so the next scroll skips that page and the load-more footer can stay spinning. An empty later page leaves the list claiming more data exists, so each scroll fetches yet another empty page. A pull-to-refresh started while a later page is loading makes that late answer replace the whole list. Saving state mid-request also records a page that never arrived. The page counter should always match what is on screen.

Every page request in this class goes through one shared counter. loadFirstPageData sets mCurrentPage to 1 and calls loadData. onLoadingMore turns on the adapter's loading footer, increments mCurrentPage and calls loadData. The subclass later answers through updateData, insertData or onRequestError, and updateData decides whether to replace the list or append to it by checking mCurrentPage == 1. Nothing records which request is outstanding. The counter is incremented optimistically and never walked back.

The failure path shows the first problem. onRequestError only calls mRefreshLayout.setRefreshing(false) and defers to the base class. Suppose the type is TYPE_BOTH, pageSize is 10, and pages 1 and 2 are on screen. A load-more moves mCurrentPage to 3 and the request fails. The counter stays at 3, so the next load-more asks for page 4, and page 3 never appears. The adapter footer that onLoadingMore switched on with setLoading(true) is not switched off, and mRecyclerView.finishLoadingMore is not called, so the recycler probably still thinks a load is running. The comment above loadFirstPageData says the spinners are stopped in onRequestError, but today that holds only for the pull-to-refresh spinner, and for a first page that fails the recycler's own progress from setLoading(true, showProgress) is left on as well.

The empty-page path is the second problem. When updateData receives a null or empty list for a page other than 1, it stops the refresh spinner and the adapter footer and then returns. mHasMoreData stays as it was, finishLoadingMore is not called, and mCurrentPage stays incremented. Take a first page of exactly 10 items. hasNextPage returns true, the user scrolls, and page 2 comes back empty. Today mCurrentPage is 2 and mHasMoreData is still true, so the next scroll asks for page 3, then 4, and so on, all empty. An empty later page really means the list ended on the page before it. So the counter should step back to 1, mHasMoreData should become false, and the recycler should hear that through finishLoadingMore(false), just as the empty first page already does.

The third problem is overlap. The swipe listener calls loadFirstPageData(false) whenever the user pulls, even while page 2 is in flight. That resets mCurrentPage to 1 before page 2 answers. Because the subclasses call updateData with only the list and no page number, page 2's items then arrive while mCurrentPage is 1. They are taken as a first page, the list is replaced by them and scrolled to the top, and the real page 1 replaces them again a moment later. The reverse overlap also exists. A load-more fired while page 1 is loading moves the counter to 2, so the refresh answer is appended instead of replacing the list.

The last problem is saved state. onSaveInstanceState writes mCurrentPage as it stands. If the fragment is saved while page 3 is loading, it stores 3 next to a list that holds only two pages. After recreation the next load-more then asks for page 4.

All of these come from one missing fact: which page, if any, has been requested and not yet answered. I want a private field holding that page, 0 when nothing is pending. loadFirstPageData sets it to 1, onLoadingMore sets it to the page it has just moved to, and updateData, insertData and onRequestError clear it. Everything else follows from that one value. I keep it private because no caller needs it, and the public fields mCurrentPage and mHasMoreData keep their names and meaning.

Another way would be to give updateData a page parameter, as insertData already has, and compare it with the counter. That breaks every subclass that calls updateData(data) today, and those callers have no page number at hand. Another option is to let each subclass roll back its own counter in its error handler. That spreads the same bookkeeping over every list screen. Keeping it here means the existing calls stay as they are and gain the behaviour.

On failure, onRequestError looks at the pending page. If it is greater than 1, that page was never shown. So mCurrentPage goes back to one less than it, the adapter footer is turned off, and finishLoadingMore(mHasMoreData) releases the recycler with the flag it already had, so the same page can be asked for again. In the example, the counter returns to 2 and the next scroll requests page 3. If the pending page is 1, the counter is already 1. There I only undo what loadFirstPageData started on the recycler, with setLoading(false, true), the same call updateData makes after a successful first page. In both cases the refresh spinner is stopped as before, and the base handling still runs last.

For the empty later page, updateData keeps its current handling of page 1. In the other branch it now steps the counter back, sets mHasMoreData to false and calls finishLoadingMore with it. I guard the step-back with mCurrentPage > 1, so a subclass that calls updateData with an unusual counter never drives it to zero or below. With the 10-item example, the empty page 2 now leaves mCurrentPage at 1 and mHasMoreData false, and no further load-more is attempted until a refresh finds more. The doc comments on updateData and mHasMoreData say later pages leave the flag unchanged and that only an empty first page forces it false. Both become false with this behaviour, so I rewrite them.

For overlap I treat the two directions differently. A refresh pulled while a later page is pending is declined: the listener stops the spinner and returns, and the user can pull again once that page has answered. That choice is safe because there is no way to tell the late answer apart once the counter is reset. The guard lives in the swipe listener only, not in loadFirstPageData. onReload and any subclass that reloads on purpose, for example after changing a sort order, should still go through. A load-more fired while page 1 is pending is dropped, and finishLoadingMore(mHasMoreData) tells the recycler it may ask again later. A second load-more while a later page is already pending simply returns, since that page is on its way.

onSaveInstanceState stores the last page actually shown: one less than the pending page when a later page is outstanding, otherwise mCurrentPage. The stored key and format stay the same. onCreate reads it as before, and the pending page starts at 0 after recreation, which is correct because no request survives the rebuild.

A few edge cases need care. A subclass that calls loadData directly, as one list screen does from init, bypasses the pending page entirely. That still works, because loadFirstPageData in onViewCreated sets it to 1 right after. insertData clears the pending page as well, since it also answers a request. A refresh that is pending when an empty first page arrives goes through the untouched page-1 branch, and the pending page is cleared at the top of updateData before that branch runs.

Tests should pin down four things. After a failed load-more, mCurrentPage is back to the last shown page and the next onLoadingMore requests that page again. An empty second page leaves mCurrentPage at 1 and mHasMoreData false. A refresh triggered while page 2 is pending does not reset the counter, and the later updateData appends rather than replaces. A state saved while page 3 is pending restores with page 2.

@@ -98,14 +98,20 @@
     public TextView textView;
     /**
      * Page the next loadData should fetch, starting at 1; updateData treats page 1 as a
-     * replacement of the whole list.
+     * replacement of the whole list. A later page that fails or comes back empty steps it back
+     * to the last page actually shown.
      */
     public int mCurrentPage = 1;
     /**
-     * Set from hasNextPage, forced false by an empty first page, and passed to the recycler on
+     * Set from hasNextPage, forced false by any empty page, and passed to the recycler on
      * each finishLoadingMore.
      */
     public boolean mHasMoreData;
+    /**
+     * Page of the request started by loadFirstPageData or onLoadingMore that has not yet been
+     * answered through updateData, insertData or onRequestError; 0 when nothing is pending.
+     */
+    private int mPendingPage = 0;
     /**
      * First visible position from saved state, scrolled to only when the saved list is reused.
      */
@@ -239,6 +245,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A later page still on its way would be taken for page 1 once the counter is
+                // reset, so the refresh is declined until that page has answered.
+                if (mPendingPage > 1) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Reloads from page 1, passing false as showProgress.
                 loadFirstPageData(false);
             }
@@ -331,16 +343,18 @@
         mRefreshLayout.setRefreshing(true);
         mRecyclerView.setLoading(true, showProgress);
         mCurrentPage = 1;
+        mPendingPage = 1;
         loadData();
     }
 
     private int emptylayoutRes= R.layout.blank;
     /**
-     * A null or empty result stops the spinners. Later pages leave mHasMoreData unchanged; page 1
-     * ends the loading with no further page, empties the held list, shows emptylayoutRes and hands
-     * the adapter that same null or empty list.
+     * A null or empty result stops the spinners and ends the loading with no further page. A
+     * later page steps mCurrentPage back to the last page shown; page 1 empties the held list,
+     * shows emptylayoutRes and hands the adapter that same null or empty list.
      */
     public void updateData(List<T> loadList) {
+        mPendingPage = 0;
         if (loadList == null || loadList.size() == 0) {
             mRefreshLayout.setRefreshing(false);
             getAdapter().setLoading(false);
@@ -351,6 +365,12 @@
                 mRecyclerView.finishLoadingMore(mHasMoreData);
                 mDataList.clear();
                getAdapter().setData(loadList);
+            } else if (mCurrentPage > 1) {
+                // The list ended on the previous page: the counter names the last page shown
+                // again, and no further load-more is asked for.
+                mCurrentPage--;
+                mHasMoreData = false;
+                mRecyclerView.finishLoadingMore(mHasMoreData);
             }
             return;
         }
@@ -397,6 +417,7 @@
      * needs a non-null list, and leaves mHasMoreData and the empty view unchanged.
      */
     public void insertData(List<T> loadList, int page) {
+        mPendingPage = 0;
         mRefreshLayout.setRefreshing(false);
         mRecyclerView.setLoading(false, page == 1);
 
@@ -434,7 +455,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ARG_CURRENT_LIST_INDEX", mRecyclerView.findFirstVisibleItemPosition());
-        outState.putInt("ARG_CURRENT_PAGE", mCurrentPage);
+        // A later page still loading has not been shown, so the page before it is saved and the
+        // next load-more after recreation asks for it again.
+        int shownPage = mPendingPage > 1 ? mPendingPage - 1 : mCurrentPage;
+        outState.putInt("ARG_CURRENT_PAGE", shownPage);
         // T must be a type Parceler can wrap for the list to be saved.
         outState.putParcelable("ARG_DATA_LIST", Parcels.wrap(mDataList));
         outState.putBoolean("ARG_HASMORE", mHasMoreData);
@@ -443,8 +467,19 @@
     @Override
     public void onLoadingMore() {
         Log.d("RecyclerFragment", "onLoadingMore");
+        // While page 1 is loading, the list the next page would extend is about to be replaced,
+        // so this load-more is dropped and the recycler may ask again later.
+        if (mPendingPage == 1) {
+            mRecyclerView.finishLoadingMore(mHasMoreData);
+            return;
+        }
+        // The next page has already been requested and is on its way.
+        if (mPendingPage > 1) {
+            return;
+        }
         getAdapter().setLoading(true);
         mCurrentPage++;
+        mPendingPage = mCurrentPage;
         loadData();
 
     }
@@ -468,6 +503,16 @@
         // Stops the pull-to-refresh spinner that loadFirstPageData started, then defers to the
         // base handling.
         mRefreshLayout.setRefreshing(false);
+        if (mPendingPage > 1) {
+            // The failed page was never shown: step the counter back so the next load-more asks
+            // for the same page again, and release the load-more footer.
+            mCurrentPage = mPendingPage - 1;
+            getAdapter().setLoading(false);
+            mRecyclerView.finishLoadingMore(mHasMoreData);
+        } else if (mPendingPage == 1) {
+            mRecyclerView.setLoading(false, true);
+        }
+        mPendingPage = 0;
         super.onRequestError(error);
     }
 }
